The splash screen stays on screen only as long as the launcher's init takes, so on fast devices it flashes by. A project should be able to set a minimum display time for it in the manifest meta-data. When that setting is absent, start-up must behave as it does today.

Today onCreate shows the splash screen, then posts one callback to the main looper. That callback builds the lanceur class, calls init, and calls run straight after. Nothing controls how long the splash screen stays up. It is visible only for the time init takes plus one pass of the loop, and run probably opens the first window, which replaces it. With a light init, the logo and the loading message barely appear.

The manifest already carries the "splash" and "lanceur" class names as meta-data, so a third entry, "dureeSplash", is the natural place for an integer duration in milliseconds. I could simply switch the existing post to postDelayed with that duration. That would add the whole duration on top of init, though, so a project asking for 2000 ms with an init of 1500 ms would wait 3500 ms. Instead I record SystemClock.uptimeMillis() when the splash is set up and let init run straight away. After init, run is delayed only by whatever is left of the minimum. Because Handler.postDelayed counts on the same uptime clock, the arithmetic stays consistent.

Edge cases. An absent entry gives getInt's default of 0. A value stored as text also gives 0, since Bundle.getInt falls back to the default. A negative value is clamped to 0 by Math.max. When nothing is left to wait, I call run directly inside the same callback rather than posting it. That keeps today's exact ordering, with no extra loop turn between init and run when no duration is configured. The ordering "init always runs before run" still holds, so that comment stays true. The only new import is android.os.SystemClock.

Two examples. With no "dureeSplash", the duration is 0, reste is 0 or less, and run follows init immediately, as now. With "dureeSplash" at 2000 and an init that takes 500 ms, today run happens about 500 ms after the splash appears. With the new lines, run is posted with a delay of about 1500 ms, so the splash is on screen for roughly 2000 ms. A test should check both cases, plus a negative value behaving like 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +69,31 @@
         }
         setContentView(creerSplashScreen((IWDSplashScreen) instancier(meta.getString("splash"))));
         final String lanceur = meta.getString("lanceur");
+        final long debutSplash = SystemClock.uptimeMillis();
+        final long dureeMinimale = getDureeMinimaleSplash(meta);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Au tour suivant de la boucle principale, une fois le splash screen affiché
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             // The class name comes from the manifest, and the class is built through its
             // no-argument constructor; init always runs before run.
             WDAbstractLanceur lancement = (WDAbstractLanceur) instancier(lanceur);
             lancement.init();
-            lancement.run();
+            // run waits until the splash screen has been shown for the minimum duration, the time
+            // taken by init included; with nothing left to wait it follows init at once.
+            long reste = debutSplash + dureeMinimale - SystemClock.uptimeMillis();
+            if (reste > 0)
+                handler.postDelayed(lancement::run, reste);
+            else
+                lancement.run();
         });
+    }
+
+    /**
+     * Durée minimale d'affichage du splash screen, en millisecondes, lue dans la meta-data "dureeSplash".<br>
+     */
+    private static long getDureeMinimaleSplash(Bundle _meta) {
+        // Absent or not an integer, the value is 0; a negative value counts as 0.
+        return Math.max(0, _meta.getInt("dureeSplash", 0));
     }
 
     private static Object instancier(String _sClasse) {
